Rebuilding the transactions pager always throws the user back to the current period. Someone reading last March who switches from months to weeks, or who adds a transaction from there, lands on today's page and has to swipe all the way back. When the pager is rebuilt for either reason, it should open on the page covering the period that was on view, and that page should load its data. If the new pages do not reach that period, show the current one as now. Opening the screen should still start at the current period.

The pager holds 50 consecutive periods around now, and page 24 is the current one. After each rebuild the code selects page 24 through setCurrentItem, and the adapter's first-load callback calls onPageSelected with the same 24. Both numbers are fixed, so nothing about what the user was reading survives. That is right when the screen opens. It is wrong after a filter change or an OK result from the create-transaction screen, since both run the same rebuild.

Keeping the old page index is the obvious shortcut, but it only suits a rebuild with the same filter. Index 21 means three months ago on the month pager and three weeks ago on the week pager. Even with the same filter, the list is built around a fresh "now", so crossing midnight on the create screen shifts every day page by one. What has to be carried over is a date, and the index has to be worked out again from the new list.

I record that date in onPageSelected, in a viewedDate field, rather than asking the pager for its position when a rebuild starts. The list is built on a background thread, so if the filter changes twice quickly, the pager may still show old pages while listDate is already empty or holds dates of another period type. Combining the two at that moment could give a date the user never saw. A field written when a page is selected avoids that, and a second filter change simply reuses the remembered date.

Page 24 needs its own treatment, so it is remembered as null, meaning "follow now". A month page's date is not always today's day of the month: stepping month by month through February can pull a 31 down to 28 or 29. If I stored the date of the current month's page, switching from months to days on 31 March could open 28 March. With null, a user on the current period stays on the current period whatever the filter, which is what happens today.

To find the page, I compare periods rather than instants. The nearest date would be tempting, but a date recorded at 23:59 on one day is closer to 00:01 the next day than to 00:01 on its own. So getPeriodKey reduces a date to its day, the Monday of its week, its month or its year, depending on typeFilter, and findPositionToSelect returns the first page with an equal key. For weeks I use the UK calendar, where weeks begin on Monday. Taking the Monday's full date as the key also keeps a week that straddles New Year in one piece, which comparing week number and calendar year would not.

Take 15 June 2016 as today, with the month filter on and page 21, March 2016, on view. Its date is 15 March. On switching to weeks, the present lines select page 24, the week of 13 June. Under the new lines the key for 15 March is Monday 14 March, thirteen weeks before 13 June, so page 11 is selected, and its own date, 16 March, has the same key. Switching from that March page to days behaves differently: page 0 of the day pager is 22 May, no key matches, and page 24 is selected exactly as now.

For dates out of reach I fall back to the current period instead of the nearest end of the list. Landing on 22 May after looking at March would be neither what the user was reading nor a familiar starting point. One consequence is that the fallback selects page 24, which clears the remembered date, so switching back to months then shows the current month. I think that is fair, because the screen has visibly moved to today by then.

The first-load callback has to use the same position as setCurrentItem. If it kept 24, a rebuild opened on another page would ask the wrong page for its data, and the remembered date would be reset as well. I compute selectedPosition once, before the callback is registered, and use it in both places. The adapter's handling of that callback still has to be checked, in case it assumes page 24 itself. The bounds check in onPageSelected matters too, because listDate can be empty while a rebuild is under way.

onActivityCreated clears the remembered date before it builds the list. Without that, a fragment instance whose view is created again would reopen on an old period, which is a change nobody asked for. A typeFilter outside 0 to 3 has no period, so its key is the exact instant; in practice that never matches after a rebuild, and page 24 stays the choice.

Tests should pin down the March example in both directions, weeks and days, and a rebuild with the same filter that crosses midnight while yesterday is on view, which should open on page 22 rather than 23. A switch from months to days on the 31st while on page 24 should give today. It is also worth checking that the page opened after a rebuild is the one that gets generateData, including page 0, where the pager's position does not change and loading depends on the callback.

@@ -4,7 +4,8 @@
  * background thread. Back on the main thread it creates the adapter, links the tabs and selects
  * page 24, so the current period is shown and its page loads through generateData. Changing the
  * filter, or an OK result from the create-transaction screen, clears the list and rebuilds
- * everything. Static helpers format dates and week numbers for display.
+ * everything, then selects the page covering the period that was on view, if the new list has one.
+ * Static helpers format dates and week numbers for display.
  */
 package vn.valbetia.servicehour.presentation.view.fragment.transaction;
 
@@ -91,6 +92,41 @@
   private TransactionsViewPagerAdapter adapter;
   private List<Date> listDate;
   private int typeFilter;
+  /**
+   * Date of the page on view, or null while that is the current period's page.
+   */
+  private Date viewedDate;
+
+  private String getPeriodKey(Date d) {
+    // Two dates have equal keys when they fall in the same period of the current typeFilter.
+    Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.UK);
+    calendar.setTime(d);
+    switch (typeFilter) {
+      case 0:
+        return getDateStringyyyyMMdd(d);
+      case 1:
+        // The Monday stands for the whole week, also when the week runs over New Year.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getDateStringyyyyMMdd(calendar.getTime());
+      case 2:
+        return getDateStringMMyyyy(d);
+      case 3:
+        return calendar.get(Calendar.YEAR) + "";
+      default:
+        return d.getTime() + "";
+    }
+  }
+
+  private int findPositionToSelect() {
+    if (viewedDate != null) {
+      String viewedPeriod = getPeriodKey(viewedDate);
+      for (int i = 0; i < listDate.size(); i++) {
+        if (viewedPeriod.equals(getPeriodKey(listDate.get(i)))) return i;
+      }
+    }
+    // Nothing to return to, or the list does not reach it: show the current period.
+    return 24;
+  }
 
   private void setupListDate() {
     AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
@@ -154,6 +190,12 @@
           @Override
           public void onPageSelected(int position) {
             viewPager.getCurrentItem();
+            // Remembered for the next rebuild. The list can be empty while a rebuild is running.
+            if (position == 24) {
+              viewedDate = null;
+            } else if (position < listDate.size()) {
+              viewedDate = listDate.get(position);
+            }
             // Only the page that becomes selected is told to load its data, so pages fill on
             // demand. The lookup returns null if that page is not registered yet.
             TransactionPagerFragment transactionPagerFragment = (TransactionPagerFragment) adapter.getRegisteredFragment(position);
@@ -167,12 +209,13 @@
           }
         };
 
+        final int selectedPosition = findPositionToSelect();
         adapter.addOnCompleteInstantiateItem(new TransactionsViewPagerAdapter.InstantiateItemCompleteListener() {
           @Override
           public void onFinishLoadFirstTime() {
-            // When the adapter first finishes instantiating pages, the current period's page is
-            // loaded by hand. The selection below can happen before that page exists.
-            pagerListener.onPageSelected(24);
+            // When the adapter first finishes instantiating pages, the page to show is loaded by
+            // hand. The selection below can happen before that page exists.
+            pagerListener.onPageSelected(selectedPosition);
           }
         });
         viewPager.setAdapter(adapter);
@@ -180,8 +223,8 @@
         viewPager.addOnPageChangeListener(pagerListener);
 
         // Guard for the size check. It holds whenever the list has its full 50 entries.
-        if (listDate.size() > 24) {
-          viewPager.setCurrentItem(24, true);
+        if (listDate.size() > selectedPosition) {
+          viewPager.setCurrentItem(selectedPosition, true);
         }
         // Keeps one page on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(1);
@@ -192,6 +235,8 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A newly opened screen always starts at the current period.
+    viewedDate = null;
     setupListDate();
   }
 
@@ -213,7 +258,7 @@
   }
 
   public void onChangeTypeFilter(int typeFilter) {
-    // The same filter returns early, so the pager is not rebuilt and reset to the current period.
+    // The same filter returns early, so the pager is not rebuilt for nothing.
     if (this.typeFilter == typeFilter) {
       return;
     }
